The right-hand side of the top bar can be set and hidden, but not controlled after that. Once a screen hides its right-hand action, it can only get it back by supplying the image or text and the listener all over again. There is also no way to make the action temporarily unavailable while it stays in view. Screens should be able to bring back exactly what they hid, and to switch the action off, visibly dimmed, and on again with its content intact. An action set after hiding replaces the hidden one. Existing calls must behave as before.

The right side of the bar has three slots: the image button `ibtn_right`, the image with text `ll_view_text_right` and the plain text `tv_right`. Each has a setter that fills in the content, makes the view visible and attaches a listener. After that the only further control is `hideRight`, which sends all three to `View.GONE`. So a screen can put an action up and take it down, but nothing covers the states in between.

The cause is that `hideRight` discards the one fact needed to undo it. The text, image and listener all survive on the hidden views, since only visibility changes. What is lost is which slot was showing. Making all three visible again would be wrong, because a screen that only uses `tv_right` would suddenly also show an image button and an image-with-text area it never filled in.

Take a screen that has called `setRightTextView` with "完成" and a listener. Under the present lines `hideRight` leaves `tv_right` at `GONE`, and the way back is the setter again with the same text and listener, so the caller has to keep both. With the new code, `hideRight` marks `tv_right` because it is `VISIBLE` at that moment, and then hides it. `showRight` finds the mark, clears it and returns the view to `VISIBLE`. The other two slots carry no mark and stay as they are.

I need somewhere to keep that mark. This class is all static helpers, so a static field or a map keyed by activity is the first thing that suggests itself, but it would have to be cleaned up when a screen goes away and could hold on to a finished activity. A tag on the slot view itself lives exactly as long as the view does. That fits, because the visibility it describes is also a property of that view.

A plain `setTag(Object)` would be risky: a click listener may well read `v.getTag()` for its own purposes, and I would overwrite its value. The keyed form avoids that. Its key has to be an application resource id, so I use `R.id.ll_topbar`, which the bar already owns, under the name `TAG_HIDDEN`. Some other code could in theory keep a tag under the same key on these views, but that is improbable.

Hiding twice needs care. If `hideRight` recorded the visibility afresh each time, the second call would see `GONE` everywhere and wipe the memory. So it only ever sets a mark, when a slot is visible, and leaves an existing mark alone when the slot is already hidden. Two calls in a row followed by `showRight` therefore restore the same slots as a single call would. Every slot that exists still ends up `GONE`, which is what callers such as the profile screen rely on.

The other awkward order is hide, then set something new, then show. Suppose `ibtn_right` is showing, the screen hides it and then sets `tv_right` to "完成". If the old mark survived, a later `showRight` would put the image button back next to the new text. I treat a freshly set action as replacing the hidden one, so setting any slot clears the marks on all three. In this example `showRight` then changes nothing: the text stays visible and the image button stays `GONE`.

This means all three setters need the same extra step, and they already end with the same two calls, one for visibility and one for the listener. I move that ending into one private helper, `showRightSlot`, which does both in the same order and then clears the marks. Repeating the loop in each setter would invite one of them to drift. The setters keep their own null checks and content handling, so a screen without the slot still returns early.

The helper does not hide the other slots. The class comment speaks of one right-hand action, which tempts me to make the slots exclusive, but the header comment says a screen sets any of them, and some screen may well show two at once. Changing that would alter what existing calls produce, and nothing in this need calls for it. Two slots that are visible together are both marked and both restored.

For switching the action off, `setRightEnabled` applies `setEnabled` to every slot. A disabled view does not deliver clicks to its listener, so the listener can stay attached and nothing has to be stored. Swapping the listener for null would mean remembering the original somewhere, and it would give the user no visual sign. I add the sign through alpha: 0.4 when disabled, 1 when enabled. Alpha works the same for the image button, the group and the text, and it leaves a text colour chosen by the caller alone.

Acting on all three slots rather than only the visible one is deliberate. A screen may disable the action while it is hidden, or disable it and then update the text; in both cases the state should hold until the screen enables it again. So with `setRightEnabled(activity, false)` followed by `setRightTextView` with "完成", the text appears dimmed and does not respond. The setters do not reset the enabled state. For a screen that never calls the new method, that leaves enabled state and alpha exactly as they are today.

One consequence is that enabling writes an alpha of 1 even if the layout gave a slot a different value. The bar's layout probably sets no alpha on these views, but that is worth checking. I prefer this to saving the earlier alpha, which would bring a second piece of per-view state for a case I do not expect.

Some callers pass a null listener, as the discussion screen does with "已结束", to show a status rather than an action. The helper passes null straight to `setOnClickListener`, as the setters do now, and hiding and restoring never touches the listener. Comments need attention too: the header should describe the new controls, and the note on `setVisibility` should no longer suggest that it serves every hide helper, since `hideRight` now walks the slots itself.

Tests should pin down the sequences rather than the single calls: hide then show restores only the slot that was visible, with its text and listener intact; hiding twice then showing gives the same result; showing without a prior hide changes nothing; and setting a new slot after hiding keeps the old one away. For the enabled state, a click on a disabled slot should not reach the listener, and enabling should let it through at full alpha. An activity without the bar should pass through all of these calls without an exception.

@@ -2,8 +2,9 @@
  * Static helpers that fill in the top bar an activity inflated from topbar_menu, finding each part
  * by id among the activity's views. Each public helper first checks that its main view exists and
  * returns quietly if not, so a screen without the bar is left untouched. The right side has three
- * slots: an image button, an image with text, and a plain text. A screen sets any of them, and
- * hideRight hides all three together.
+ * slots: an image button, an image with text, and a plain text. A screen sets any of them.
+ * hideRight hides all three together and showRight brings back the ones it hid; setRightEnabled
+ * switches them off and on while their content stays in place.
  */
 package com.zaltano.acc369common.ui.bar;
 
@@ -17,6 +18,17 @@
 
 /** Fills in the activity's top bar (layout topbar_menu): back, title and one right-hand action. */
 public class TopbarMenu {
+
+    /** The three right-hand slots: image button, image with text, plain text. */
+    private static final int[] RIGHT_SLOTS = {
+            R.id.ibtn_right, R.id.ll_view_text_right, R.id.tv_right
+    };
+
+    /** Key of the view tag that marks a slot hidden by hideRight; a tag key must be a resource id. */
+    private static final int TAG_HIDDEN = R.id.ll_topbar;
+
+    /** Opacity of the right-hand slots while they are disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Back arrow with an empty text.
@@ -60,12 +72,35 @@
     }
 
     /**
-     * Hides all three right-hand slots, whichever one the screen had set.
+     * Hides all three right-hand slots, whichever one the screen had set. The ones that were
+     * visible are marked, so that showRight can bring them back.
      */
     public static void hideRight(Activity activity) {
-        setVisibility(activity, R.id.ibtn_right, View.GONE);
-        setVisibility(activity, R.id.ll_view_text_right, View.GONE);
-        setVisibility(activity, R.id.tv_right, View.GONE);
+        for (int id : RIGHT_SLOTS) {
+            View slot = activity.findViewById(id);
+            if (slot == null) {
+                continue;
+            }
+            // A slot that is already hidden keeps its mark, so hiding twice loses nothing.
+            if (slot.getVisibility() == View.VISIBLE) {
+                slot.setTag(TAG_HIDDEN, Boolean.TRUE);
+            }
+            slot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings back the slots that hideRight hid, with their content and listener. Does nothing when
+     * none is hidden that way, or when a new right-hand action was set since.
+     */
+    public static void showRight(Activity activity) {
+        for (int id : RIGHT_SLOTS) {
+            View slot = activity.findViewById(id);
+            if (slot != null && slot.getTag(TAG_HIDDEN) != null) {
+                slot.setTag(TAG_HIDDEN, null);
+                slot.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public static void showTopLine(Activity activity) {
@@ -79,8 +114,7 @@
             return;
         }
         button.setImageResource(imageRes);
-        button.setVisibility(View.VISIBLE);
-        button.setOnClickListener(listener);
+        showRightSlot(activity, button, listener);
     }
 
     /** An image with a text on the right (id ll_view_text_right). */
@@ -91,8 +125,7 @@
         }
         ((ImageView) activity.findViewById(R.id.iv_view_text_right)).setImageResource(imageRes);
         ((TextView) activity.findViewById(R.id.tv_view_text_right)).setText(text);
-        right.setVisibility(View.VISIBLE);
-        right.setOnClickListener(listener);
+        showRightSlot(activity, right, listener);
     }
 
     /** A text on the right (id tv_right). */
@@ -102,8 +135,7 @@
             return;
         }
         right.setText(text);
-        right.setVisibility(View.VISIBLE);
-        right.setOnClickListener(listener);
+        showRightSlot(activity, right, listener);
     }
 
     public static void setRightTextView(Activity activity, String text, View.OnClickListener listener, int textColor) {
@@ -116,7 +148,21 @@
     }
 
     /**
-     * Shared null-checked visibility change used by the show and hide helpers.
+     * Switches the right-hand side off (dimmed, taps ignored) or on again. It covers all three
+     * slots and holds until the next call, also for an action that is hidden or set later.
+     */
+    public static void setRightEnabled(Activity activity, boolean enabled) {
+        for (int id : RIGHT_SLOTS) {
+            View slot = activity.findViewById(id);
+            if (slot != null) {
+                slot.setEnabled(enabled);
+                slot.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Shared null-checked visibility change used by the helpers for the whole bar and its line.
      */
     private static void setVisibility(Activity activity, int id, int visibility) {
         View view = activity.findViewById(id);
@@ -124,4 +170,19 @@
             view.setVisibility(visibility);
         }
     }
+
+    /**
+     * Last step of every right-hand setter: shows the slot and attaches its listener.
+     */
+    private static void showRightSlot(Activity activity, View slot, View.OnClickListener listener) {
+        slot.setVisibility(View.VISIBLE);
+        slot.setOnClickListener(listener);
+        // The new action replaces whatever hideRight hid, so showRight must not bring that back.
+        for (int id : RIGHT_SLOTS) {
+            View other = activity.findViewById(id);
+            if (other != null) {
+                other.setTag(TAG_HIDDEN, null);
+            }
+        }
+    }
 }
